The confirmed-order search is only tested with a query that matches an order. Nothing checks what it shows for a name that no listed order carries. A search that ignored the query, or listed everything when nothing matched, could slip through. I want a case where a name with no match gives an empty result list, alongside a name that does match, so the filtering is covered from both sides.

Today the only search check sits at the end of the later-order test. It builds an ACTION_SEARCH intent carrying "Ravi" and starts RejectedSearchActivity with it. It then expects exactly one row, naming "Ravi Kulkarni". At that point two orders are listed, so the check does show that some filtering happens. It never shows what the screen does when the query matches nobody. An empty result is the other half of a search's contract: a screen that fell back to the full list, or left stale rows, would fail users searching for a customer who has no confirmed order, and no test would catch it.

I want a separate test that relies only on the setup state. That state is one acknowledged order for "Asha Patil". The test opens the confirmed list from the drawer and waits until it settles at one row. That wait matters because the search probably filters what the list stored locally, so the list has to load first, as it does in the existing test. It then searches twice. "Asha" should give one row naming "Asha Patil". "Ravi" should give zero rows, because in this test no order carries that name. The positive search in the same test shows the empty result is a real miss, not a list that never loaded. So the expected values are: the query "Asha" gives 1 row with "Asha Patil" in txtMerchantname_confirm, and the query "Ravi" gives 0 rows. In the existing test, "Ravi" with both orders present still gives 1 row with "Ravi Kulkarni", as it does today.

Building the search intent and screen takes three lines, and with two more searches that would be written out three times. So I lift it into a static helper next to text. It takes the query, starts RejectedSearchActivity from an ACTION_SEARCH intent carrying SearchManager.QUERY, and returns the screen's rv list. fromDrawer and text are shared with other vendor tests, so a static helper in the same style fits. I keep the existing names and signatures unchanged, so every other caller still compiles and gets what it gets today. The existing test then calls the helper with "Ravi". Its assertions stay exactly as they are. The comment about the system-style delivery moves onto the helper, and the comment in the test keeps only the point about matching the later order's customer.

I deliberately do not add a second order to the new test. The later-order test already covers picking one order out of two. Here the point is the empty result, and the setup order alone gives both a hit and a miss. I also assert the results right after setup, without waiting. That matches how the existing search check reads its results, which suggests the search screen fills its list synchronously from local data.

@@ -85,6 +85,16 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list RejectedSearchActivity shows for a query, run as the system would deliver it: an
+     * ACTION_SEARCH intent carrying the query.
+     */
+    static RecyclerView search(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        RejectedSearchActivity found = Robolectric.buildActivity(RejectedSearchActivity.class, search).setup().get();
+        return (RecyclerView) found.findViewById(R.id.rv);
     }
 
     @Test
@@ -195,12 +205,24 @@
         // The manifest meta-data names RejectedSearchActivity as the search screen for this list.
         assertEquals(".vendor.RejectedSearchActivity", confirmed.getPackageManager()
                 .getActivityInfo(screen, PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
-        // The search is run as the system would deliver it, an ACTION_SEARCH intent carrying the
-        // query, and it matches only the later order's customer.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Ravi");
-        RejectedSearchActivity found = Robolectric.buildActivity(RejectedSearchActivity.class, search).setup().get();
-        RecyclerView results = (RecyclerView) found.findViewById(R.id.rv);
+        // The search matches only the later order's customer.
+        RecyclerView results = search("Ravi");
         assertEquals(1, MainActivityTest.rows(results));
         assertEquals("Ravi Kulkarni", text(MainActivityTest.row(results, 0), R.id.txtMerchantname_confirm));
     }
+
+    @Test
+    public void aSearchForACustomerWithNoConfirmedOrderListsNothing() throws Exception {
+        MainActivity home = MainActivityTest.openOrderList();
+        ConfirmedOrderActivity confirmed = fromDrawer(app, home, R.id.nav_confirm_list, ConfirmedOrderActivity.class);
+        final RecyclerView list = (RecyclerView) confirmed.findViewById(R.id.rv);
+        AppServer.waitFor(() -> MainActivityTest.rows(list) == 1);
+
+        // With only the order from setup listed, its customer's name finds that one row, and a
+        // name no order carries finds none rather than the whole list.
+        RecyclerView results = search("Asha");
+        assertEquals(1, MainActivityTest.rows(results));
+        assertEquals("Asha Patil", text(MainActivityTest.row(results, 0), R.id.txtMerchantname_confirm));
+        assertEquals(0, MainActivityTest.rows(search("Ravi")));
+    }
 }
